The Brannan effect's radial blend can go wrong in the extreme corners of the image on GPUs with true low-precision arithmetic, where corner pixels may take the centre's blowout look. Corners should reliably keep the matrix-adjusted colour on every device, with the rest of the effect unchanged.

The shader sets `precision lowp float`, so `tc` and `d` are both lowp because neither carries a qualifier of its own. `tc` runs over [-1,1] and `d` is its squared length, which climbs to 2 at a corner. GLSL ES only obliges lowp to cover the open interval (-2,2), in absolute steps of 1/256. The corner value therefore sits just outside what a conforming GPU has to represent, and the result may saturate harmlessly or wrap to a negative number.

Take the corner pixel of an image 1080 pixels square. Each component of `tc` has a magnitude of about 0.99907, and the nearest lowp step is 1.0, so `dot(tc, tc)` asks for exactly 2.0. If that wraps to -2.0, smoothstep gives 0 and the pixel gets the blowout sample meant for the centre. With mediump the components stay near 0.999 and `d` is about 1.996, well within range, so smoothstep clamps to 1 and the matrix-adjusted texel is kept. At the exact centre `d` is 0 either way.

I want both variables in mediump, not only `d`: dot works at the precision of its operands, so a lowp `tc` could already overflow before the result is stored. Clamping `d` afterwards fails for the same reason. Raising the default precision would cover it too, but it would touch every colour lookup for the sake of two variables. highp is more than this needs, and ES 2.0 leaves it optional in fragment shaders, while mediump is guaranteed and reaches far past 2.

The filter is constructed with just a context, and that stays as it is. The comment above the shader should explain the qualifiers, since they look arbitrary otherwise. A pixel test should pin down a corner, an edge midpoint where `d` is about 1, and the centre. It has to run on a GPU with real lowp hardware, because one that promotes lowp to a wider type probably never shows the fault.

@@ -33,8 +33,11 @@
      * texture, so each texture acts as a curve. For the blend, tc maps the coordinate to [-1,1]
      * and d is its squared distance from the center. At the center d = 0, so smoothstep gives 0
      * and mix returns the blowout sample. At a corner d = 2, so smoothstep clamps to 1 and the
-     * matrix-adjusted texel is kept. The luma stage indexes by dot(texel, luma) and averages that
-     * lookup's rgb equally with the texel.
+     * matrix-adjusted texel is kept. That 2 lies outside the range lowp has to cover, which is
+     * the open interval (-2,2), so tc and d are declared mediump instead of taking the shader's
+     * lowp default. Both need it, because dot is evaluated at the precision of its operands. The
+     * luma stage indexes by dot(texel, luma) and averages that lookup's rgb equally with the
+     * texel.
      */
     private static final String FRAGMENT_SHADER = "precision lowp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -76,8 +79,10 @@
             "     texel = saturateMatrix * texel;\n" +
             "     \n" +
             "     \n" +
-            "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
-            "     float d = dot(tc, tc);\n" +
+            // d reaches 2.0 at the corners, which can overflow lowp and turn the blend back
+            // toward the blowout sample there.
+            "     mediump vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
+            "     mediump float d = dot(tc, tc);\n" +
             "     vec3 sampled;\n" +
             "     lookup.y = 0.5;\n" +
             "     lookup.x = texel.r;\n" +
